The message of the TranmgrEmvScriptResultsInvalid event draws on three caller-supplied values plus a PanContext, but the values can only be handed over as a loose Object array. An array that is too short, or that carries an extra entry, compiles without complaint and leaves the recorded event incomplete or misleading. Callers should be able to construct the event with the three values as separate arguments, together with binary data that may be null, and with either a context array or just one context. A null single context means no contexts. Every existing way of constructing the event must keep working as it does.

The event declares where its message content comes from in PARAM_SOURCES: Integer 0, then the Class object for PanContext, then Integer 1 and Integer 2. The Integer entries are probably positions in the parameters array, and the Class entry probably tells AEventRecord to look for a context of that type. So a complete record needs exactly three values and one suitable context. Nothing in a constructor signature says so today, because the parameters arrive as a plain Object array and go straight to the superclass along with PARAM_SOURCES.

The weakness is easiest to see with a short array. If a caller passes contexts, an Object array holding "A" and "B", and null binary data, the call compiles and the two-element array is passed on unchanged, although PARAM_SOURCES also names position 2. What the superclass does with a missing position still has to be checked, but at best the message lacks a value. The position of the Class entry adds to the trap: someone reading the message order could put the context's content into the array as a second element, which would shift the later values by one.

I want the signature itself to carry the count. A constructor taking contexts, three separate values and binary data builds the array internally, so "A", "B" and "C" always become a three-element array in that order. Supplying only "A" and "B" before the binary data no longer fits that form and does not compile. If the third value really is unknown, the caller passes null and the array is "A", "B", null, still three long, with every known value in its proper position.

The alternative is to check the array length in the existing constructor and reject anything but three. I do not want that. Callers may legitimately pass null parameters, since the binary-data-only constructor does exactly this, and an exception raised while recording a problem could hide the problem itself. Padding or trimming silently would alter records that are accepted now. A separate form gives new code a safer route and leaves the array route alone.

Since PARAM_SOURCES asks for one context class, a caller with nothing but that context should not have to wrap it. A second form therefore takes a single AContext and turns it into a one-element array. I keep the type at AContext, as in the rest of the constructors, instead of tying the signature to PanContext, which this class so far refers to only by name. The cost is that a context of another type is accepted, just as it is inside an array today, so the argument name and the comment have to state what is expected.

Null needs care here. A null single context should mean that there are no contexts, and the class already expresses that with a null array. Wrapping it blindly would give an array containing null, which the superclass may not tolerate, so a small static helper returns null in that case. It has to be static because it runs inside an explicit constructor call. A bare null literal as the first argument matches both new forms and needs a cast, which the comment should mention.

I deliberately leave out a shorter form without binary data. With arguments typed as Object, a call giving a context, two values and a byte array would fit such a form, and the bytes would quietly become the third message value. Requiring the binary data argument, null included, closes that gap. Both new forms take five arguments while the array-based constructor takes three, so they do not compete with it in overload resolution.

The value order now matters in two spots, so I label the Integer entries in PARAM_SOURCES with the argument names, and the opening comment has to mention that separate values are gathered into an array. A test should pin down that "A", "B" and "C" reach the record in that order, that a null value keeps its position, that a single context arrives as a one-element array, and that a null single context gives the same result as a null context array.

@@ -1,7 +1,8 @@
 /*
  * Defines a Transaction Manager event record in the Warning and LegacyEventLogEvent categories,
  * which carries optional contexts, parameters and binary data. Each overload fills its absent
- * arguments with null and delegates to the three-argument constructor. That constructor passes
+ * arguments with null, or gathers separately given message values into the parameters array, and
+ * ends in the three-argument constructor. That constructor passes
  * them to AEventRecord together with the class's fixed id, interface name, categories and
  * parameter sources. The static fields are set once, in textual order, during class
  * initialization, which loads PanContext by name.
@@ -58,6 +59,28 @@
 			contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
 	}
 
+	/**
+	 * Takes the three message values one by one, in the order of the Integer entries in
+	 * PARAM_SOURCES. The remaining entry is not a value: it names PanContext, which belongs among
+	 * the contexts. An unknown value is passed as null and keeps its position. A bare null for the
+	 * contexts also matches the single-context overload, so it needs a cast to compile.
+	 */
+	public TranmgrEmvScriptResultsInvalid (AContext contexts[], Object firstValue,
+		Object secondValue, Object thirdValue, byte[] binaryData)
+	{
+		this (contexts, new Object[] { firstValue, secondValue, thirdValue }, binaryData);
+	}
+
+	/**
+	 * The same for a caller whose only context is the PanContext. A null panContext means that
+	 * the event has no contexts.
+	 */
+	public TranmgrEmvScriptResultsInvalid (AContext panContext, Object firstValue,
+		Object secondValue, Object thirdValue, byte[] binaryData)
+	{
+		this (toContexts(panContext), firstValue, secondValue, thirdValue, binaryData);
+	}
+
 	public TranmgrEmvScriptResultsInvalid (byte[] binaryData)
 	{
 		this (null, null, binaryData);
@@ -70,10 +93,10 @@
 	 */
 	private static final Object[] PARAM_SOURCES =
 		{
-			new Integer(0),
+			new Integer(0),		// firstValue
 			m_panContextClass != null ? m_panContextClass : (m_panContextClass = TranmgrEmvScriptResultsInvalid.loadClass("belvidor.core.eventrecorder.contexts.PanContext")),
-			new Integer(1),
-			new Integer(2),
+			new Integer(1),		// secondValue
+			new Integer(2),		// thirdValue
 		};
 			
 	private static final int CLOSES[] = null;
@@ -83,6 +106,17 @@
 	public static final int EVENT_ID = 0x800013fb;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Wraps a single context. Null stays null, the way the other constructors express that there
+	 * are no contexts, and does not become an array holding null.
+	 */
+	private static AContext[] toContexts(AContext context) {
+	    if (context == null) {
+	        return null;
+	    }
+	    return new AContext[] { context };
+	}
+
 	private static Class loadClass(String name) {
 	    try {
 	        return Class.forName(name);
